The leaves screen always loads the leaves of whoever is signed in, so it cannot show another faculty member's leave balances, for example when a head reviews a colleague. Callers should be able to name the faculty member whose leaves are shown. Existing callers must keep getting the signed-in user's leaves.

Today `newInstance` puts only the academy id and relation id into the arguments bundle. `onCreateView` reads those two and then always takes the user id from the locally stored `BeanUserInfo`. That id is passed to `viewModel.getRetrofitCallForLeave(academyId, relationId, userId)`. The fragment therefore has no way to request any user other than the signed-in one, even though the view model call already takes the user id as a parameter.

I'll add an overload of `newInstance` that takes a third `userId`. It stores the id in the bundle under a new key, `prefUserId`, and only when the id is positive. The existing two-argument `newInstance` delegates to the overload with 0, so both academics screens behave exactly as before. I considered a setter on the fragment instead, but arguments survive fragment recreation and setters do not. That is also why academy and relation already travel through the bundle.

In `onCreateView`, the user id is declared before the arguments block and read from arguments with a default of 0. The database lookup runs only when that value is not positive, so a missing argument falls back to the signed-in user. Zero and negative ids count as "not given", because the stored-user fallback already treats 0 as "unknown".

Two examples:
- `newInstance(5, 7)` has no `prefUserId` in the bundle. The lookup still runs, and the call becomes `getRetrofitCallForLeave(5, 7, <signed-in id>)`, the same as now.
- `newInstance(5, 7, 42)` stores 42. The database is not consulted, and the call becomes `getRetrofitCallForLeave(5, 7, 42)`; today there is no way to get that call at all.

A test should cover three cases. The two-argument form leaves `prefUserId` absent. The three-argument form with 0 also leaves it absent. A positive id is forwarded unchanged. Tapping a row still opens `LeavesLedgerFragment` with the chosen `LeaveDetails`; whether the ledger needs the user id too probably depends on what those details carry, and that still has to be checked.

@@ -27,10 +27,20 @@
     private int academyId = 0, relationId = 0;
 
     public LeavesFragment newInstance(int academyId, int relationId) {
+        return newInstance(academyId, relationId, 0);
+    }
+
+    /**
+     * @param userId the faculty member whose leaves are shown; 0 shows the signed-in user's leaves.
+     */
+    public LeavesFragment newInstance(int academyId, int relationId, int userId) {
         LeavesFragment fragment = new LeavesFragment();
         Bundle args = new Bundle();
         args.putInt("prefUserAcademicesId", academyId);
         args.putInt("prefRelationId", relationId);
+        if (userId > 0) {
+            args.putInt("prefUserId", userId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,14 +49,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentLeavesBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_leaves, container, false);
         setTitle(getString(R.string.academic_leaves));
+        int userId = 0;
         if (getArguments() != null) {
             academyId = getArguments().getInt("prefUserAcademicesId", 0);
             relationId = getArguments().getInt("prefRelationId", 0);
+            userId = getArguments().getInt("prefUserId", 0);
         }
-        int userId = 0;
-        BeanUserInfo beanUserInfo = DatabaseInitializer.getUserInfo(AppDatabase.getAppDatabase(activityMain));
-        if (beanUserInfo != null) {
-            userId = beanUserInfo.getUserId();
+        if (userId <= 0) {
+            BeanUserInfo beanUserInfo = DatabaseInitializer.getUserInfo(AppDatabase.getAppDatabase(activityMain));
+            if (beanUserInfo != null) {
+                userId = beanUserInfo.getUserId();
+            }
         }
         ViewModelLeaves viewModel = new ViewModelLeaves(activityMain);
         binding.recycler.setLayoutManager(new LinearLayoutManager(activityMain, LinearLayoutManager.VERTICAL, false));
